The recommended-apps screen is nearly impossible to diagnose from a device log. A failed load looks the same as an empty list, because the callback's result is ignored. Tapping an app that has no link does nothing and leaves no trace. When no browser opens a link, only a bare stack trace is printed, without the link.

Make each of these cases say in the device log what happened and to which app or link, under one tag that can be filtered. A missing stock browser is an expected fallback and needs only a short message, not a trace. What the user sees must not change.

The screen has three moments where something can go wrong, and all three are close to mute. `onLoaded` receives a `success` flag and never reads it. It hides the spinner, closes the pull header and calls `updateEmptyView`, whatever the outcome was. Somebody holding a phone with an empty list cannot tell from the log whether the request failed or the server simply had no apps to recommend.

The tap path is quieter still. When an item carries none of `url`, `download_url` or `link`, `optString` gives an empty string and `openUrl` does nothing with it, as the comment there says. An item that is not a `JSONObject` is skipped altogether. Both look to the user like a dead row, and the log holds nothing about either. A row with no link is a fault in the served data, so the useful fact to record is which app it was.

`openUrl` does report its failures, but through `printStackTrace`. That gives no tag of the screen's own to filter on, and it gives the same weight to two very different events. A missing stock browser is ordinary, since the code right below it tries any handler for the link. Only the second `ActivityNotFoundException` means that the user got nothing. So I log the first as an info line with the link and no trace, and the second as a warning with the link and the exception attached. Losing the first trace is deliberate: the exception there only says that the named component is absent, and the message now says the same.

To name an item in the log I want one small helper, `describeItem`, next to the tag constant. It reads the name through `optString` with the keys `name` and `title`, says so if the app has no name, and falls back to the item's class, or to "no item" for null. Printing the whole JSON object would be simpler, but it would put long lines into the log for the sake of one field. The log tag stays well under the 23 characters that older Android versions accept.

Take a tap at position 3 on `{"title":"Notes"}`. Under the present lines the url is empty, `openUrl` gets the empty string, and nothing is written anywhere. Under the new lines `openUrl` still gets the empty string and still does nothing, but the log first shows a warning that reads `Position 3 has no link to open: app "Notes"`. If the object also has a `link` value, no warning appears and that value is passed on as it is today.

For loading, a call to `onLoaded(false)` with no items currently just leads to `updateEmptyView`. It will also write `Loading the app list failed, items in the list: 0`. With `onLoaded(true)` and no items the warning says instead that the list loaded but is empty, so the two causes are finally distinct. A normal load writes only a debug line with the count. I place all of this after the `updateEmptyView` call, so the visible work is finished before anything is logged.

Some details need care. The position in the messages is the one the list reports, and it counts any header rows ahead of the data, so it can be larger than the app's index. That is why the app's name matters more than the number. I keep the link check for logging in the click listener and not in `openUrl`, because only the listener knows which app was tapped. `openUrl` keeps its signature and its silent treatment of an empty link for whoever else calls it.

`SettingScreensTest` starts this activity, and nothing it can get from the activity changes. A sharper test should pin down that a failed load and an empty successful load write different warnings, that a linkless item's warning contains its name, and that an item with a link writes none. It should also check that a missing stock browser still leads to the second attempt. Whether the test setup captures `Log` output still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
 						"com.android.browser.BrowserActivity");
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				// Many devices lack the stock browser, so this is no error and needs no trace.
+				Log.i(TAG, "Stock browser not found, trying any handler for " + url);
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				Uri uri = Uri.parse(url);
@@ -80,7 +82,7 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e2) {
-					e2.printStackTrace();
+					Log.w(TAG, "No activity can open " + url, e2);
 				}
 			}
 			
@@ -131,6 +133,18 @@
 
 	static final int MSG_RELOAD = 1;
 
+	/** Tag of everything this screen writes to the log. */
+	private static final String TAG = "MoreAppRecommend";
+
+	/** Names a list item for the log: the app's name, or the class of an item that is not JSON. */
+	static String describeItem(Object item) {
+		if (item instanceof JSONObject) {
+			String name = optString((JSONObject) item, "name", "title");
+			return name.length() > 0 ? "app \"" + name + "\"" : "app without a name";
+		}
+		return item == null ? "no item" : "item of " + item.getClass();
+	}
+
 	/** Reads the first non-empty of the given keys of one app's JSON. */
 	static String optString(JSONObject app, String... keys) {
 		for (String key : keys) {
@@ -192,6 +206,16 @@
 			mActivity.progressBar.setVisibility(View.GONE);
 			mActivity.refreshListView.onRefreshComplete();
 			updateEmptyView(mActivity);
+			// A failed load and an empty answer look the same on screen, so the log tells them
+			// apart.
+			int count = mActivity.getDataAdapter().getItems().size();
+			if (!success) {
+				Log.w(TAG, "Loading the app list failed, items in the list: " + count);
+			} else if (count == 0) {
+				Log.w(TAG, "The app list loaded but is empty");
+			} else {
+				Log.d(TAG, "The app list loaded, items in the list: " + count);
+			}
 		}
 	}
 
@@ -233,7 +257,15 @@
 			if (item instanceof JSONObject) {
 				// The link keys are tried in order; if none has a value, the empty URL makes
 				// openUrl do nothing.
-				mActivity.openUrl(optString((JSONObject) item, "url", "download_url", "link"));
+				String url = optString((JSONObject) item, "url", "download_url", "link");
+				if (url.length() == 0) {
+					Log.w(TAG, "Position " + position + " has no link to open: "
+							+ describeItem(item));
+				}
+				mActivity.openUrl(url);
+			} else {
+				Log.w(TAG, "Position " + position + " was tapped but holds no app: "
+						+ describeItem(item));
 			}
 		}
 	}
